The project record timeline goes out of step with its data. When a record is deleted, the rows after it keep what they were bound with. A record that now starts its stage shows no stage header and still draws the top line. Photo taps report the old record index. A photo listener set after rows were bound never hears their taps. The blank-area listener the adapter accepts is never consulted. Rows should always show the right header and line and report their current index. Both listeners should work whenever they are set.

Today convert works out the row's index by calling indexOf on the data list with the bound record. That one number drives three things. It decides whether the group top line shows, since every row except index 0 draws it. It decides whether the stage header shows, since a row repeats no header when the record before it has the same stage. It is also passed to the nested grid through setGridPosition and captured by the photo click listener. Once the row is bound, all three are fixed until the row is bound again.

That binding-time snapshot is the heart of the problem. The delete button is registered through addOnClickListener, so the host handles deletion with the row's position. It probably removes the record through the adapter's remove. That removal notifies only the removed row, depending on the library version, so the rows after it are not rebound.

Take records with stages 1, 1, 2 at indexes 0, 1, 2. Under the present lines, index 0 shows the stage 1 header and no top line. Index 1 shows neither a header nor a reason to draw one, plus the top line. Index 2 shows the stage 2 header. Now delete index 0. The former index 1 record becomes the first record and the first of stage 1. Its row still hides the header and still draws the top line, and its photo taps still report position 1. After the change, removing index 0 rebinds every row from the new index 0 to the end. That row then shows the stage 1 header, hides the top line, and reports 0 from its photos.

The fix for stale rows belongs to the adapter, not the host. I override remove(int). It calls super and then issues notifyItemRangeChanged from the removed position to the end of the data, offset by getHeaderLayoutCount() because the recycler positions include the header views. Only rows after the removed one can change. A row's header and top line depend only on the record before it and on whether it sits at index 0, so the rows before the removal are untouched. When the last record is removed the count is zero and I skip the notification. Some library versions already notify a range inside remove. A second change notification is harmless there, and it is what fixes the versions that do not.

I considered making the host call notifyDataSetChanged after deleting. That would rebuild every row and every grid adapter and drop the removal animation. It would also leave the adapter wrong for any other caller that removes a record. Putting it in remove keeps the adapter correct by construction.

The index itself also comes from the holder now instead of indexOf. During binding the holder's layout position minus the header count is exactly the data index, so the lookup no longer scans the list on every bind. It also cannot land on an earlier record that merely compares equal, which matters if ProjectRecord defines equality by value. It probably does not today, but nothing in this class guarantees that. As a guard, I only trust the computed index when it is in range and the data at that index is the very item being bound. Otherwise I fall back to indexOf, which is today's behaviour. The position becomes a final local, which it already effectively was, since the anonymous listener captured it.

Photo clicks should not rely on that binding-time number at all, even with the rebinding in place. Between a removal and the rebinding there is a window where a tap could reach a row that still holds the old index. Instead the click asks the holder for its adapter position at tap time. getAdapterPosition accounts for pending updates, so it is right even before the rebind lands. I subtract the header count and accept the result only if it falls inside the data. A negative adapter position means the holder has none, for example while it is being removed. In that case the tap is dropped rather than reported with a wrong index. For that the holder parameter of convert becomes final.

The same click also stops depending on when the listener was set. Today the click wiring is skipped entirely if onChildPhotoClickListener is still null at bind time. Rows bound before setOnChildPhotoClickListener ran would therefore stay deaf until rebound. The fragment sets the listener right after creating the adapter, so it works there by ordering luck. A later caller, or one that swaps listeners, would not get that. I now always wire the grid adapter's click and read the field when the tap happens, returning quietly if it is null. The comment naming the old skip goes away, and the Chinese comment describing the three callback arguments stays with the call.

The blank-area listener is the third gap. setOnGridViewBlankPositionListener stores a listener, but convert installs an anonymous listener on each grid that always returns false and never looks at the stored one. I keep installing one listener per grid, but it now forwards to onGridViewBlankPositionListener, read at touch time, and returns its answer. With nothing set it returns false, exactly as today. Nothing in the program sets this listener yet, as far as I know of its callers, so no current screen changes behaviour. The grid probably uses the stored grid position when it decides to call this listener. That is one more reason the rebinding after removal matters, since it refreshes setGridPosition.

None of the public surface changes shape. The constructor, setEngineerStageId, both listener setters and the OnChildPhotoClickListener interface keep their signatures. The fragment and the building site adapter keep compiling and receive the same three arguments. The only difference they notice is that the first argument is now the record's current index, and rows bound before the listener was set now deliver taps. The header, remark, date, avatar, publisher, delete visibility, update time and grid sizing logic are left alone. The grid still gets a new ProjectRecordPhotoRecyclerAdapter on each bind.

Several comments have to follow the code. The class comment said the index came from the adapter data and that photo taps only reached a listener set before binding. It now describes the holder-based index, the tap-time lookup, the forwarded blank-area touches and the rebinding on removal. The comment above the index calculation is rewritten to match. I add short docs to both setters saying they take effect for rows already bound, and that the blank-area listener's return value decides interception.

Edge cases: removing an invalid position still throws from super before my code runs, as it does today. Removing from a one-item list leaves a count of zero and nothing to notify. A holder bound while a header view is present gets the right data index because the header count is subtracted in both lookups. A tap on a row scrolled away and recycled cannot happen, since the listener lives on the grid adapter that row's holder owns.

A test should bind three records with stages 1, 1, 2 and remove index 0. It should then check that the new first row shows the header and hides the top line, and that a photo tap on it reports 0. Another should set the photo listener only after binding and confirm a tap reaches it. A third should set a blank-area listener returning true and check the grid receives true, and return false when none is set.

@@ -1,10 +1,13 @@
 /*
  * Binds each project record into a timeline row: a stage header, the remark, record date,
  * publisher avatar, name and position, a delete button, the relative update time and a photo grid.
- * convert finds the record's index in the adapter data. That index decides whether the row starts
- * a new stage group, and it is also handed to the nested grid and to photo clicks. Each bind
- * creates a new ProjectRecordPhotoRecyclerAdapter for the grid. Photo taps reach the listener from
- * setOnChildPhotoClickListener only if it was set before the row was bound.
+ * convert takes the record's index in the adapter data from the holder's position. That index
+ * decides whether the row starts a new stage group and is handed to the nested grid. Photo clicks
+ * look up the row's index and the listener from setOnChildPhotoClickListener when the tap happens,
+ * so a listener set after binding still works. Blank-area touches on the grid are forwarded to the
+ * listener from setOnGridViewBlankPositionListener. Each bind creates a new
+ * ProjectRecordPhotoRecyclerAdapter for the grid. Removing a record rebinds the rows after it so
+ * their stage headers, top lines and grid positions follow the new order.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
 
@@ -31,11 +34,25 @@
         super(R.layout.item_4_project_records_);
     }
 
+    /**
+     * Removes the record and rebinds every row after it. Whether a row shows the stage header and
+     * the top line depends on the record before it, and its grid carries its index, so those rows
+     * cannot keep what they were bound with.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final ProjectRecord item) {
-        // The index comes from indexOf on the data list, which returns the first equal element,
-        // rather than from the holder's adapter position.
-        int position = getData().indexOf(item);
+    public void remove(int position) {
+        super.remove(position);
+        int changedCount = getData().size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), changedCount);
+        }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ProjectRecord item) {
+        // The index comes from the holder's layout position, so equal records each get their own
+        // index; indexOf is only a fallback when that position does not hold this record.
+        final int position = getBoundPosition(helper, item);
 
         // In BaseViewHolder, setGone(id, true) shows the view and false hides it, so every row
         // except the first draws the connecting line above it.
@@ -107,7 +124,9 @@
         gridView.setOnTouchBlankPositionListener(new NoScrollGridView.OnTouchBlankPositionListener() {
             @Override
             public boolean onTouchBlankPosition(int position) {
-                return false;
+                // Without a host listener the touch is not intercepted, as before.
+                NoScrollGridView.OnTouchBlankPositionListener listener = ProjectRecordAdapter.this.onGridViewBlankPositionListener;
+                return listener != null && listener.onTouchBlankPosition(position);
             }
         });
 
@@ -118,16 +137,20 @@
             final ProjectRecordPhotoRecyclerAdapter adapter = new ProjectRecordPhotoRecyclerAdapter(mContext, ProjectRecordPhotoRecyclerAdapter
                     .PHOTO_SIZE_BIG);
             gridView.setAdapter(adapter);
-            // The photo click wiring is skipped when no child listener is set yet.
-            if (this.onChildPhotoClickListener != null) {
-                adapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int photoItemPositon, View itemView) {
-                        //顶层项目条目position ，相册项目数据的positon ， 相册项目视图
-                        ProjectRecordAdapter.this.onChildPhotoClickListener.onClick(position , photoItemPositon  , itemView);
+            // The click is always wired; the listener and the row's current index are looked up
+            // when the tap happens, so a listener set later and rows shifted by a removal both work.
+            adapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int photoItemPositon, View itemView) {
+                    OnChildPhotoClickListener listener = ProjectRecordAdapter.this.onChildPhotoClickListener;
+                    int recordPosition = getCurrentPosition(helper);
+                    if (listener == null || recordPosition < 0) {
+                        return;
                     }
-                });
-            }
+                    //顶层项目条目position ，相册项目数据的positon ， 相册项目视图
+                    listener.onClick(recordPosition, photoItemPositon, itemView);
+                }
+            });
             // addItem replaces the grid data; the grid itself shows at most six cells.
             adapter.addItem(item.getPhoto());
         } else {
@@ -144,15 +167,45 @@
         this.engineerStageId = engineerStageId;
     }
 
+    /**
+     * Receives blank-area touches on every row's photo grid, including rows bound before it was
+     * set. Its return value decides whether the grid intercepts the touch; with none set it does not.
+     */
     public void setOnGridViewBlankPositionListener(NoScrollGridView.OnTouchBlankPositionListener onGridViewBlankPositionListener) {
         this.onGridViewBlankPositionListener = onGridViewBlankPositionListener;
     }
 
+    /**
+     * Receives photo taps from every row, including rows bound before it was set.
+     */
     public void setOnChildPhotoClickListener(OnChildPhotoClickListener onChildPhotoClickListener) {
         this.onChildPhotoClickListener = onChildPhotoClickListener;
     }
 
     /**
+     * Index in getData() of the record being bound to the holder.
+     */
+    private int getBoundPosition(BaseViewHolder helper, ProjectRecord item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Current index in getData() of the holder's record, or -1 when the holder has none.
+     */
+    private int getCurrentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    /**
      * Receives the record's index in this adapter, the tapped photo's index within that record,
      * and the tapped cell view.
      */
